On the flat filter page, a district the user has checked but not yet confirmed is lost when the activity is recreated, for example on rotation. When the districts finish loading again, the list goes back to the district stored in the incoming filter, usually "all". The user then confirms a choice they did not make. The unconfirmed pick should survive recreation and be checked again once the list is back. It should also count when the user confirms before the reload has finished.

The page builds its district list only after `CommonDataUtils` reports that the data has loaded. In `showRegions`, the row to check comes from `mFilterInfo.getHouseRegion()`. An empty value checks row 0; otherwise the row is `indexOf` that name, with row 0 as the fallback. `mFilterInfo` is read again from the intent extra in `onCreate`. So after any recreation it is the original filter, not what the user was doing on the page. `save` changes the filter only when "确定" is pressed.

So when the page is recreated, the async load completes and `showRegions` calls `mListView.setItemChecked` with the position derived from the untouched filter. The list may have restored its own check state, but this call overrides it. The price fields probably survive because the EditTexts keep their own text, so only the district choice silently reverts.

Take a filter whose district is empty, giving row 0, "all". The user taps row 2, district "B", and rotates. Today the reload ends with `checked` computed as 0 from the filter. Row 0 is checked, and pressing save stores "" with the "all" label. After the fix, the page remembers "B" across recreation and `showRegions` resolves it with `indexOf("B")`, which is 2. Row 2 comes back checked and save stores "B".

I keep the pick as the district name in the instance state bundle, under a key of its own, and not as the checked position. The list is rebuilt from a fresh load. Matching by name follows the rule `showRegions` already uses for the saved filter: a name missing from the new list falls back to row 0. A saved position could point at a different district if the data came back in another order.

An empty string stands for the "all" row. That matches how `save` already treats row 0, storing an empty district. In `onSaveInstanceState` I read the pick only when `mRegions` is filled. Checked positions above 0 give the row's name, and anything else gives the empty string. While the list is not loaded there is nothing to read, so a pick still pending from an earlier recreation is carried forward. This covers a second rotation while the load spinner is still showing. With neither a list nor a pending pick, nothing is written.

In `onCreate` the pending name is read back from `savedInstanceState` into a field. `showRegions` uses it in place of the filter's district, and it is used once. I take it and clear it right after the district rows are collected, before the empty check. Several cases follow from that placement. A failed load leaves the pick pending for the retry through the load-state view. A successful load consumes it. A city with no districts also consumes it, so the page keeps its current rule that the stored district stays untouched when the list is empty. Later saves of instance state then read the live list again.

`save` needs one more branch. Suppose the user confirms after recreation but before the list is back, or after the load failed. Today `mRegions` is empty and the district is left as it was, which again drops the pick they made. With a pending pick, save now writes it: an empty pick becomes an empty district with the "all" label, and anything else is stored as both district and display text. This mirrors the two existing branches. The comment above that block says an empty list always leaves the district alone, so it has to be reworded.

Callers see no new contract. The page is still opened with the same extra and returns `RESULT_OK` with the filter under `key_flat_filter_info`, in the same form. The only difference shows after a recreation: the returned district is the one the user had checked, not the one they arrived with. On a plain open there is no saved state, the pending field stays null, and `showRegions` uses the filter's district exactly as before.

A test should check four things. First, recreate the activity after checking a row other than 0, complete the load, and check that row is selected and saved. Second, check row 0, recreate, and confirm the result is an empty district with the "all" label even if the filter had a district. Third, recreate and press save before the load completes; the restored pick should be returned. Fourth, recreate into a city with no districts; the incoming district should be returned unchanged.

@@ -39,6 +39,10 @@
      */
     private static final int LEVEL_CITY = 3;
     private static final int LEVEL_REGION = 4;
+    /**
+     * Instance-state key for the district name checked before recreation; empty means the "all" row.
+     */
+    private static final String KEY_CHECKED_REGION = "key_checked_region";
 
     private FlatFilterInfo mFilterInfo;
     /**
@@ -46,6 +50,11 @@
      * index 0 is the "all" row.
      */
     private List<String> mRegions = new ArrayList<String>();
+    /**
+     * District name the user had checked before the activity was recreated, empty for the "all"
+     * row; null when there is none. Used once, when the districts come back.
+     */
+    private String mPendingRegion;
 
     private LoadStateView mLoadStateView;
     private ListView mListView;
@@ -62,8 +71,27 @@
         if (mFilterInfo == null) {
             mFilterInfo = new FlatFilterInfo();
         }
+        // After recreation the user's unconfirmed district pick wins over the one in the filter.
+        if (savedInstanceState != null) {
+            mPendingRegion = savedInstanceState.getString(KEY_CHECKED_REGION);
+        }
         initView();
         loadRegions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a pick to read; before that, a pick still pending from an earlier
+        // recreation is carried over.
+        String region = mPendingRegion;
+        if (!mRegions.isEmpty()) {
+            int checked = mListView.getCheckedItemPosition();
+            region = checked > 0 && checked < mRegions.size() ? mRegions.get(checked) : "";
+        }
+        if (region != null) {
+            outState.putString(KEY_CHECKED_REGION, region);
+        }
     }
 
     private void initView() {
@@ -151,6 +179,10 @@
                 }
             }
         }
+        // A pick kept across recreation replaces the filter's district and is used up here, also
+        // when the city has no districts.
+        String selected = mPendingRegion != null ? mPendingRegion : mFilterInfo.getHouseRegion();
+        mPendingRegion = null;
         // Returns before the "all" row is added, which leaves the list hidden and the adapter
         // unnotified.
         if (mRegions.isEmpty()) {
@@ -159,9 +191,9 @@
         }
         mRegions.add(0, getString(R.string.flat_region_all));
         mAdapter.notifyDataSetChanged();
-        // Example: a saved district "B" at index 2 checks row 2. A saved name missing from the
-        // list gives indexOf -1 and falls back to row 0, as does an empty one.
-        int checked = TextUtils.isEmpty(mFilterInfo.getHouseRegion()) ? 0 : mRegions.indexOf(mFilterInfo.getHouseRegion());
+        // Example: a saved or restored district "B" at index 2 checks row 2. A name missing from
+        // the list gives indexOf -1 and falls back to row 0, as does an empty one.
+        int checked = TextUtils.isEmpty(selected) ? 0 : mRegions.indexOf(selected);
         mListView.setItemChecked(checked < 0 ? 0 : checked, true);
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(mListView);
@@ -170,7 +202,8 @@
     private void save() {
         int checked = mListView.getCheckedItemPosition();
         // Row 0, or -1 when nothing is checked, falls to the else branch. With an empty list, as
-        // after a failed load, the stored district is left as it was and only prices are saved.
+        // after a failed load, a pick kept across recreation is saved; without one the stored
+        // district is left as it was and only prices are saved.
         if (checked > 0 && checked < mRegions.size()) {
             mFilterInfo.setHouseRegion(mRegions.get(checked));
             mFilterInfo.setHouseRegionStr(mRegions.get(checked));
@@ -179,6 +212,10 @@
             // text.
             mFilterInfo.setHouseRegion("");
             mFilterInfo.setHouseRegionStr(getString(R.string.flat_region_all));
+        } else if (mPendingRegion != null) {
+            // An empty pick is the "all" row, stored the same way as above.
+            mFilterInfo.setHouseRegion(mPendingRegion);
+            mFilterInfo.setHouseRegionStr(TextUtils.isEmpty(mPendingRegion) ? getString(R.string.flat_region_all) : mPendingRegion);
         }
         // Prices are kept as trimmed text; empty input stores an empty string.
         mFilterInfo.setPriceStart(et_price_start.getText().toString().trim());
